Asking for every related customer order (parent, sibling, children and all children) takes four separate setter calls. If one is forgotten, for example setting the all-children flag but not the children flag, the request quietly differs from what was meant. Code that reads the options must also test four flags to learn whether any related orders are wanted. One call to switch all four on or off, and one check for whether any is set, would remove that repetition.

The options bean keeps four include flags as plain booleans: includeParentCustomerOrders, includeSiblingCustomerOrders, includeChildrenCustomerOrders and includeAllChildrenCustomerOrders. Each has its own getter and setter, and they all start out false. The class comment says nothing ties the fields together, so a caller that wants every related order has to make four setter calls. Leaving one out is easy and not obvious. If a caller sets only includeAllChildrenCustomerOrders, it gets all-children true and children false, because the setter for one does not touch the other. Code that reads the object has the same burden when it only needs to know whether related orders are involved at all. It must OR four getters together.

I want two small helpers beside the existing accessors. The first is setIncludeAllRelatedCustomerOrders(boolean), which writes the given value into all four flags. The second is hasRelatedCustomerOrders(), which is true when at least one flag is set. I am not folding the flags into a single field, such as a bit mask or an enum set. That would change the serialized shape of a bean that is passed through getPdf on the RMI interface, and it would break every existing getter and setter. Because the helpers only add methods, the fields, the serialVersionUID and the stream form stay exactly as they are. I use the "has" prefix for the query so it does not read as a getter for a stored property.

Each flag stays independently settable. The combined setter is a shortcut, not a rule, so a caller can switch everything on and then clear one flag. That keeps the class's stated position that rules between fields belong to the reader. The helpers do nothing to the output flags returnFileName, returnBytes and createFile, because those mean different things and should not be grouped. The header comment currently says nothing ties the fields together. I keep that statement and add a sentence saying the four include flags now have this shortcut and can still be changed one at a time afterwards.

Here are two examples. On a fresh instance, hasRelatedCustomerOrders() returns false and all four getters return false. After setIncludeAllRelatedCustomerOrders(true), all four getters return true and the query returns true. If the caller then calls setIncludeSiblingCustomerOrders(false), the sibling getter returns false, the other three stay true and the query is still true. After setIncludeAllRelatedCustomerOrders(false), all four are false again and the query returns false.

A test should cover four things. The combined setter must set and clear all four flags. The query must be false on a new instance and true when any single flag is set, checked for each of the four. A flag changed individually after the combined call must keep its own value. Finally, a serialized and deserialized instance must keep the flags, which confirms the stream form is unchanged.

@@ -4,7 +4,9 @@
  * none of returning a file name, returning bytes, creating a file or including related orders.
  * Nothing here ties the fields together. For example, createFile can be false while targetFileName
  * is set, and returnFileName and returnBytes can both be true. Any rule between these fields is
- * left to the code that reads this object.
+ * left to the code that reads this object. The only shortcut is for the four include flags:
+ * setIncludeAllRelatedCustomerOrders writes all of them in one call, and hasRelatedCustomerOrders
+ * reports whether any of them is set. Each flag can still be changed on its own afterwards.
  */
 package com.calravio.rmi.app;
 
@@ -202,4 +204,31 @@
         this.includeAllChildrenCustomerOrders = _includeAllChildrenCustomerOrders;
     }
 
+    /**
+     * Sets the parent, sibling, children and all-children include flags to the same value in one
+     * call. The flags stay separate fields, so any of them can be changed individually afterwards.
+     * 
+     * @param _include
+     *            the value written to all four include flags
+     */
+    public void setIncludeAllRelatedCustomerOrders(boolean _include)
+    {
+        this.includeParentCustomerOrders = _include;
+        this.includeSiblingCustomerOrders = _include;
+        this.includeChildrenCustomerOrders = _include;
+        this.includeAllChildrenCustomerOrders = _include;
+    }
+
+    /**
+     * Tells whether any related customer orders are requested.
+     * 
+     * @return true if at least one of the parent, sibling, children or all-children include flags
+     *         is set
+     */
+    public boolean hasRelatedCustomerOrders()
+    {
+        return includeParentCustomerOrders || includeSiblingCustomerOrders
+                || includeChildrenCustomerOrders || includeAllChildrenCustomerOrders;
+    }
+
 }
